The class-level media type fields break some lists when they are edited. A media type may carry a quoted parameter value with a comma in it, and saving such a list cuts that type into two broken ones. Typing a space after a comma also puts the space into the annotation. Saving should keep each media type whole, without surrounding whitespace and without blank entries. Plain comma-separated input must give the same list as today.

The write path turns the text of the field into a list with a bare split on the comma, then drops entries that are empty. That treats every comma as a separator. The base class shows its list as one comma-separated string, so the same text that came from the annotation goes back through this split when the user saves, and a comma inside a media type cannot survive that trip.

Take multipart/mixed;boundary="a,b",text/plain. Under the present lines this becomes three entries: multipart/mixed;boundary="a, then b", then text/plain. The first two are fragments that no longer mean anything, and they go into the list handed to updateValue. The other weakness is smaller but easier to hit: text/plain, text/html gives a second entry that begins with a space, and a trailing comma followed by a space gives an entry that is only a space, because isNotEmpty lets it pass.

I want the split to know about quoted strings. A comma separates only when it stands outside a pair of double quotes, and inside the quotes a backslash escapes the next character, as it does in media type parameters. With that, the first example gives two entries, multipart/mixed;boundary="a,b" and text/plain. Each piece is then trimmed before the empty check, so the second example gives text/plain and text/html, and an entry of blanks disappears. Trimming touches only the ends of an entry, so spaces inside a quoted value stay.

The obvious alternative is to keep the split and only trim, but that leaves the quoted case broken. Changing the separator to something rarer would avoid the ambiguity, yet it would change the text users see and type. A regular expression could do the job as well, but the escape and the unclosed quote make it hard to read, so a small scanner with a separate search for the closing quote is clearer. It belongs in this base class, since the header already gives the splitting to it, and ClassRequestMappingConsumesItem and ClassRequestMappingProducesItem both inherit it without any change to getMimeTypeValue or updateValue.

The edge case that needs a decision is a quote that never closes, for instance a/b;x="c,d/e. If the scanner simply stayed in quoted mode, one stray quote would swallow every later media type. I treat such a quote as an ordinary character, so this input still yields a/b;x="c and d/e, exactly as the bare split does now. A backslash as the last character after an open quote just runs the search past the end, which counts as not closed. An empty value still gives an empty list.

A test should pin the quoted comma, an escaped quote before a comma inside a quoted value, the unclosed quote, the trimming, and the dropping of blank entries. It should also check that text/plain,text/html still gives those two entries in that order, since that is the common input and nothing about it should move. The header comment should say that quoted commas are left alone, and the remark beside the split should mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Base for class-level request mapping items whose value is a list of media types, shown as one
  * comma-separated string. Subclasses pick which list of the mapping to read and how to put an
- * edited list back. This class does the splitting, the joining and the writing. A write reads the
+ * edited list back. This class does the splitting, the joining and the writing. Splitting leaves
+ * commas inside quoted parameter values alone. A write reads the
  * current mapping with defaults, lets updateValue replace the list, then passes the result to the
  * writer for the model's annotation holder within an undoable write command.
  */
@@ -35,8 +36,8 @@
 
     override fun setValue_(value: String) {
         WriteCommandAction.runWriteCommandAction(project) {
-            // Comma-separated input, empty entries are dropped
-            val mimeTypeValue = value.split(",").filter { it.isNotEmpty() }
+            // Comma-separated input, entries are trimmed and blank ones are dropped
+            val mimeTypeValue = splitMimeTypes(value)
             // A missing mapping is replaced by an empty one, so the update still has something to
             // copy.
             var requestMapping = getRequestMapping() ?: RequestMapping()
@@ -51,4 +52,35 @@
      * Returns the mapping with only the subclass's own list replaced by the given values.
      */
     protected abstract fun updateValue(requestMapping: RequestMapping, mimeTypeValue: List<String>): RequestMapping
+
+    // Splits at commas outside quoted strings. A quote that is never closed is an ordinary character.
+    private fun splitMimeTypes(value: String): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < value.length) {
+            when (value[index]) {
+                '"' -> index = findClosingQuote(value, index) ?: index
+                ',' -> {
+                    mimeTypes.add(value.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        mimeTypes.add(value.substring(start))
+        return mimeTypes.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun findClosingQuote(value: String, openingQuote: Int): Int? {
+        var index = openingQuote + 1
+        while (index < value.length) {
+            when (value[index]) {
+                '\\' -> index++ // skips the escaped character
+                '"' -> return index
+            }
+            index++
+        }
+        return null
+    }
 }
